When the owner creates or edits a user with a profile the system does not recognise, the error comes back labelled "senha_curta", as if the password were too short. The controller's catch-all handler gives that code to every IllegalArgumentException, and a failed profile lookup probably lands there too. The screen then blames the password field for a bad profile. A bad profile should get its own error code and a message that points at the profile. It should stay a 400 response. Short passwords must keep answering "senha_curta" exactly as today.

The user-management routes `criar` and `alterar` turn the profile string from the request into a `Perfil` by calling `Perfil.de(pedido.perfil())` directly in the argument list. If the text names no known profile, `Perfil.de` probably throws an IllegalArgumentException. Enum-style lookups usually do. Nothing in the controller catches it there, so it reaches the handler `senhaFraca`.

That handler answers any IllegalArgumentException with status 400, `"erro": "senha_curta"` and the exception's own message. Its Javadoc admits it was written for the short-password rule in `Usuarios`. So today a request with a profile of "gerenteX" gets `{"erro":"senha_curta","mensagem":<whatever Perfil.de says>}`. A front end that keys on the code would highlight the password field. On the PUT route there is no password field at all, so the code makes even less sense.

The fix belongs where the profile is read, not in the generic handler. The handler cannot tell one IllegalArgumentException from another. Changing its code would also break the "senha_curta" answer the client already relies on for short passwords. I want profile failures to turn into an `AcessoNegado` with their own code before they can reach that handler. `AcessoNegado` already has a (code, message) constructor; `eu()` uses it with "sem_sessao". Its handler `negado` maps codes to statuses, and unknown codes already fall to the default of BAD_REQUEST. A new code "perfil_invalido" therefore keeps the 400 status, and only the `erro` field and the message change.

I will write one small private helper that both routes call instead of `Perfil.de`. It delegates to `Perfil.de` with the string untouched, catches IllegalArgumentException, and throws `AcessoNegado("perfil_invalido", ...)`. I considered trimming the input or rejecting null and blank up front. But I don't know how `Perfil.de` treats those today. It might map null to a default, for example, and pre-empting it would change behaviour for callers that work now. So I leave every decision to `Perfil.de` and only relabel its failure. The helper only chooses the wording: "Escolha o perfil do usuário." when the text is null or blank, and "Perfil desconhecido: "…"." otherwise, so the message never reads "null".

There is no ordering risk. `Perfil.de` is evaluated as an argument before `usuarios.criar` or `usuarios.renomear` runs, and the helper is too. A bad profile still stops the request before anything reaches `Usuarios`, as it does today. Any IllegalArgumentException thrown inside `Usuarios` itself, such as the short password, still reaches `senhaFraca` unchanged. Spring also picks the handler by the exception actually thrown, and `AcessoNegado` goes to `negado`.

I will also add an explicit `case "perfil_invalido" -> HttpStatus.BAD_REQUEST` to the switch in `negado`. The default already yields 400, so behaviour does not depend on it. The explicit arm records that 400 is intended for this code, the same way the other known codes are listed. It also keeps someone from changing the default later and silently moving this case with it.

The Javadoc on `senhaFraca` needs a touch too. It now says what reaches it. An unknown profile no longer does, since it comes back as "perfil_invalido" through `negado`. What still arrives there is the short password and any other rule `Usuarios` enforces with IllegalArgumentException. I keep the note about the short password, which stays accurate.

Take two inputs. A POST to /usuarios with perfil "gerenteX" and a valid password gets 400 with `"erro":"senha_curta"` today. Afterwards it gets 400 with `"erro":"perfil_invalido"` and `"mensagem":"Perfil desconhecido: \"gerenteX\"."`. A POST with a valid perfil and a password `Usuarios` finds too short returns 400 `"senha_curta"` both before and after, with the same message. A PUT to /usuarios/{id} with an empty perfil changes in the same way as the first case, provided `Perfil.de` rejects the empty string with an IllegalArgumentException. The message is then "Escolha o perfil do usuário.".

A test should pin down three things. An unknown perfil on both POST and PUT answers 400 with "perfil_invalido", and no user is created or renamed. A short password with a valid perfil still answers "senha_curta". A valid perfil still goes through unchanged to `usuarios.criar` and `usuarios.renomear`. The only change a caller sees is the error code and message for a bad profile.

Nothing else in the file uses `Perfil.de`. The public records and route signatures stay as they are, so the JSON request shapes do not change.

@@ -127,7 +127,7 @@
     @PostMapping("/usuarios")
     public Usuario criar(@RequestBody NovoUsuario pedido) {
         return usuarios.criar(pedido.nome(), pedido.login(), pedido.senha(),
-                Perfil.de(pedido.perfil()));
+                perfilPedido(pedido.perfil()));
     }
 
     public record AlteracaoDeUsuario(String nome, String perfil) {}
@@ -135,8 +135,23 @@
     @PutMapping("/usuarios/{id}")
     public ResponseEntity<Void> alterar(@PathVariable long id,
                                         @RequestBody AlteracaoDeUsuario pedido) {
-        usuarios.renomear(id, pedido.nome(), Perfil.de(pedido.perfil()));
-        return ResponseEntity.noContent().build();
+        usuarios.renomear(id, pedido.nome(), perfilPedido(pedido.perfil()));
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Lê o perfil vindo do pedido. Se {@link Perfil#de} recusar o texto, a
+     * recusa vira "perfil_invalido" em vez de cair no tratamento genérico de
+     * IllegalArgumentException, que responde "senha_curta".
+     */
+    private static Perfil perfilPedido(String perfil) {
+        try {
+            return Perfil.de(perfil);
+        } catch (IllegalArgumentException desconhecido) {
+            throw new AcessoNegado("perfil_invalido", perfil == null || perfil.isBlank()
+                    ? "Escolha o perfil do usuário."
+                    : "Perfil desconhecido: \"" + perfil + "\".");
+        }
     }
 
     public record SenhaNova(String senha) {}
@@ -176,6 +191,7 @@
             case "dono_ja_definido" -> HttpStatus.FORBIDDEN;
             case "login_repetido" -> HttpStatus.CONFLICT;
             case "sem_usuario" -> HttpStatus.NOT_FOUND;
+            case "perfil_invalido" -> HttpStatus.BAD_REQUEST;
             default -> HttpStatus.BAD_REQUEST;
         };
         return ResponseEntity.status(status).body(Map.of(
@@ -183,7 +199,8 @@
     }
 
     /** IllegalArgumentException (como a senha curta vinda de Usuarios) volta
-     * como 400 "senha_curta" com a mensagem da regra. */
+     * como 400 "senha_curta" com a mensagem da regra. Perfil desconhecido não
+     * chega aqui: sai antes como "perfil_invalido". */
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<Map<String, Object>> senhaFraca(IllegalArgumentException e) {
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of(
